The waiter team assignments of a department can only be changed as a whole, by handing a complete new map to setAssignments. Moving one waiter to another team, or taking a waiter out of all teams, means copying the map, changing the copy and setting it back. The shortcut is to edit the map returned by getAssignments, which skips change tracking. Asking which team a user is in, or who belongs to a team, also means walking the raw map. The record should support these per-user and per-team operations directly, with every change tracked.

Today the record holds a single field, assignments, a map from User to WaiterTeam. It offers three ways to touch it. getAssignments returns the stored map itself. setAssignments calls updating(), copies its argument into a new HashMap, and then calls update(). The three-argument constructor keeps whatever map it is given. The comment in getAssignments already admits the weak spot: edits made through the returned map skip updating() and update(), so the persistence layer never learns about them.

The only tracked way to change a single assignment is the one the API service uses. It copies entity.getAssignments() into a new HashMap, changes the copy, and passes it back through setAssignments. That works, but every caller that wants to move one waiter must repeat it. The untracked alternative of calling getAssignments().put(...) is shorter, so it is tempting. The record is the natural owner of "assign this user to that team", and it should offer that directly.

I plan to add a small set of operations built on the record's own data. getTeam(user) returns the user's team, or null if the user has none. assign(user, team) sets or replaces the user's team. unassign(user) removes the user from the map. getMembers(team) returns the users assigned to that team. unassignTeam(team) drops every user assigned to a team, which is what a caller needs before a team goes away. The mutators report whether anything changed: a boolean for the per-user ones and a count for the per-team one. A caller can then tell a no-op from a real change without comparing maps itself.

For the mutators I take the same copy-on-write approach that setAssignments uses, not mutating the current map in place. There are two reasons. First, the constructor keeps the caller's map as is, so an in-place put would silently change a map the caller still owns. Second, the field is stored through XMLSerializableType. Swapping in a fresh map object is the change that setAssignments already makes, and the persistence layer is known to handle it. In-place mutation between updating() and update() would probably work too, but I would rather not depend on that.

To keep the updating(), assign and update() sequence in one place, I factor it into a private replaceAssignments helper. setAssignments then becomes replaceAssignments(new HashMap<>(assignments)). It still copies its argument, still calls updating() before the field changes and update() after, and still replaces the whole map. The comment about copying stays true and moves with the copy. Callers see no difference.

No-ops skip the tracking calls entirely. If the user is already in the requested team, or is not assigned at all when unassign is called, or no user belongs to the team given to unassignTeam, then the code never calls updating(), the map is not replaced, and the entity is not marked as changed. assign compares with team.equals(assignments.get(user)). This is correct for both a missing key and an existing mapping, because equals against null gives false. getMembers and unassignTeam also compare with team.equals, so a null value that somehow sits in the map is never matched. unassignTeam counts removals as the size difference between the old map and the copy after values().removeIf(team::equals). HashMap's value view supports removal through its iterator.

getMembers builds and returns a fresh HashSet. Changing that set cannot touch the record, and the caller does not have to worry about aliasing the way it does with getAssignments. getTeam is a plain read and needs no tracking. Together they need Set, HashSet and the Nullable annotation, so the imports grow by those three.

I leave getAssignments returning the live map. The API service builds a new HashMap from it, and the DTO streams its entry set. Both would survive an unmodifiable view, but other code may still write through it, and turning that into a runtime exception is more than this feature asks. Instead I extend its comment so that it points at the tracked per-user methods as the way to change things. I also extend the header comment, which now says only that the whole map can be replaced through setAssignments.

Here is an example. Take a record whose map is {alice → teamA}. Today, moving bob into teamB means copying the map, putting bob, and calling setAssignments. The result is {alice → teamA, bob → teamB}, and toStringOverride ends with {entries' size=2}. With the new lines, assign(bob, teamB) gives the same map and the same string through one tracked replacement, and returns true. A second assign(bob, teamB) returns false and leaves the record untouched. unassignTeam(teamA) then returns 1 and leaves {bob → teamB}. getMembers(teamA) now returns an empty set, and getTeam(alice) returns null.

Tests should pin down several things. assign and unassign return true only when the map really changes, and they call updating() and update() exactly once in that case and never on a no-op. A map passed to the three-argument constructor stays unchanged after assign or unassign, because the record now holds a copy. getMembers returns a detached set. unassignTeam returns the number of users removed and leaves other teams' members alone. setAssignments still stores a copy, so later changes to the argument do not show through.

Nothing in the stored format changes. The field keeps its name, type and type annotation, and the department handling is left as it is. LoadedWaiterTeamDao still creates empty records through the two-argument constructor, which is untouched.

@@ -1,17 +1,21 @@
 /*
  * Persisted per-department record that maps each User to the WaiterTeam they are assigned to. The
- * department is fixed at construction, while the whole map can be replaced through setAssignments.
+ * department is fixed at construction, while the whole map can be replaced through setAssignments
+ * and single users can be assigned or unassigned through the per-user methods; both are tracked.
  * LoadedWaiterTeamDao looks these records up by department and creates one with an empty map when
  * none exists.
  */
 package resto.front.waiterteam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.chain.corporation.DepartmentEntity;
 import resto.chain.corporation.Departmentable;
@@ -74,15 +78,86 @@
     @NotNull
     public Map<User, WaiterTeam> getAssignments() {
         // Returns the stored map, not a copy. Edits made through it skip the updating() and
-        // update() calls that setAssignments makes.
+        // update() calls that setAssignments and the per-user methods below make, so changes
+        // should go through those instead.
         return assignments;
     }
 
     public void setAssignments(@NotNull Map<User, WaiterTeam> assignments) {
-        updating();
         // Copying into a new HashMap means later changes to the caller's map do not affect this
         // entity.
-        this.assignments = new HashMap<>(assignments);
+        replaceAssignments(new HashMap<>(assignments));
+    }
+
+    /**
+     * Возвращает команду, в которую назначен пользователь.
+     * @param user пользователь.
+     * @return команда или null, если пользователь ни в одну команду не назначен.
+     */
+    @Nullable
+    public WaiterTeam getTeam(@NotNull User user) {
+        return assignments.get(user);
+    }
+
+    /**
+     * Назначает пользователя в команду, заменяя прежнее назначение.
+     * @return true, если назначение изменилось.
+     */
+    public boolean assign(@NotNull User user, @NotNull WaiterTeam team) {
+        if (team.equals(assignments.get(user))) {
+            return false;
+        }
+        Map<User, WaiterTeam> updated = new HashMap<>(assignments);
+        updated.put(user, team);
+        replaceAssignments(updated);
+        return true;
+    }
+
+    /**
+     * Снимает пользователя с команды.
+     * @return true, если пользователь был назначен.
+     */
+    public boolean unassign(@NotNull User user) {
+        if (!assignments.containsKey(user)) {
+            return false;
+        }
+        Map<User, WaiterTeam> updated = new HashMap<>(assignments);
+        updated.remove(user);
+        replaceAssignments(updated);
+        return true;
+    }
+
+    /**
+     * Возвращает пользователей, назначенных в команду (копия).
+     */
+    @NotNull
+    public Set<User> getMembers(@NotNull WaiterTeam team) {
+        Set<User> members = new HashSet<>();
+        for (Map.Entry<User, WaiterTeam> entry : assignments.entrySet()) {
+            if (team.equals(entry.getValue())) {
+                members.add(entry.getKey());
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Снимает с команды всех назначенных в неё пользователей.
+     * @return количество снятых пользователей.
+     */
+    public int unassignTeam(@NotNull WaiterTeam team) {
+        Map<User, WaiterTeam> updated = new HashMap<>(assignments);
+        updated.values().removeIf(team::equals);
+        int removed = assignments.size() - updated.size();
+        if (removed > 0) {
+            replaceAssignments(updated);
+        }
+        return removed;
+    }
+
+    private void replaceAssignments(@NotNull Map<User, WaiterTeam> updated) {
+        updating();
+        this.assignments = updated;
         update();
     }
 
